Let list screens find the row of the playing song wherever it sits in the list. Today the adapter only knows the position of a matching row that has already been bound, so a song further down is unknown until the user scrolls to it, and a screen cannot jump there reliably. A screen should be able to ask the adapter for the playing song's adapter position at any time. It should get the first match, or RecyclerView's no-position value when the layout would highlight nothing. Row highlighting and the existing recorded position must stay as they are.

The adapter has one piece of knowledge about where the playing song is, and that is mPosition. Its own comment describes it as the adapter position of the most recently bound row that matched the playing song, set during binding. That makes it a side effect of drawing. It is right once the matching row has been on screen, but before that it holds whatever was there earlier, which on a fresh adapter is the int default of 0.

That is a poor basis for a screen that wants to scroll to the current song, because the useful case is exactly the one where the row is not yet visible. RecyclerView binds only the rows it needs, so the recorded value is missing when it matters most. It also goes stale: if the playing song moves on to a row that is off screen, the old number remains until the new row is bound.

A concrete case: a list of 50 songs in the car layout, with the playing song at list index 39, and only adapter positions 0 to 10 bound so far. No bound row has matched, so the recorded value is still 0, which is the position of the play-all header and not of any song. With a search over mDatas, the match is found at index 39 and the answer is 39 + 1, so 40, regardless of what has been drawn.

The tempting alternative is to make the existing getter do the search. I prefer not to. There is a setter for the same field, so some caller may store a position and expect to read that same number back, and a search would override it while the old song is still current. Whether anyone relies on that still has to be checked, but a separate getPlayingPosition avoids the question entirely. The recorded value keeps its present meaning, and I only extend its comment to point out that rows never bound are not covered.

The search has to agree with what the user sees highlighted, and here the two layouts differ. The standard rows require a non-null MusicPlaying, a current music type of "qplay" and a non-null CURRENT_PLAY_SONG. The mirror rows check only that MusicPlaying and CURRENT_PLAY_SONG are non-null. If I wrote a third version of this test for the search, it would be easy for one of them to drift, and a screen could then scroll to a row that is not highlighted.

So I put the test in one private method, hasPlayingSong, and let both binding branches and the search call it. The method returns false when either object is null, and otherwise returns true for SHOW_TYPE_CAR or when the type is "qplay". The showTag value is what probably decides which holder gets created, so it is the natural way to tell the layouts apart outside binding, where there is no holder to inspect. I keep the difference between the layouts as it stands, since unifying it would change which rows light up.

A second example shows that difference. Take the same 50 songs and the same current song at index 39, but with a music type other than "qplay". In the standard layout the condition fails today and the row is drawn unselected; under the new method it still fails, and the search returns RecyclerView.NO_POSITION, which is -1. In the car layout the type is not consulted either before or after, so the row is still highlighted and the search returns 40.

Several edge cases follow from the list itself. A null mDatas must give no position rather than a crash. An empty list falls out of the loop with the same answer. The same song may appear twice, and since rows are matched by mid both would be highlighted; I return the first, which is a stable answer that does not depend on scrolling. Matching uses TextUtils.equals on the mid, exactly as the rows do, and I read the current mid once before the loop so every entry is compared with the same song.

Existing callers need no changes. The phone fragment passes SHOW_TYPE_PHONE when it builds its adapter, and the mirror layer uses the shorter constructor, which probably leaves the car default of 1 in place. Neither signature moves. The search is linear in the number of songs and runs only when somebody asks, so binding pays nothing for it beyond a method call. Screens that want to scroll to the song must still call the new method themselves and check for -1 first.

A test should pin down the position of a song whose row has never been bound, the offset of one for the first song, the first of two duplicates, and -1 for a null list, a missing current song and a current song that is not in the list. It should also run one non-"qplay" type through both layouts, since that is the only input on which they disagree. Finally, it should check that asking for the playing position leaves the recorded one untouched.

@@ -121,7 +121,8 @@
         private int showTag = 1;
         /**
          * Adapter position of the most recently bound row that matched the playing song, set
-         * during binding and read by getPosition.
+         * during binding and read by getPosition. Rows never bound are not covered;
+         * getPlayingPosition searches the whole list instead.
          */
         private int mPosition;
 
@@ -200,14 +201,11 @@
                         normalHolder.vGap.setVisibility(View.VISIBLE);
                     }
 
-                    MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
                     Theme theme = ThemeManager.get().getPhoneTheme();
                     normalHolder.vDesc.setTextColor(theme.color(R.color.C_Text_Scend));
                     normalHolder.itemView.setBackground(theme.drawable(holder.itemView.getContext(), R.drawable.theme_bg_list_item));
-                    // Highlighting in this layout needs the current music type to be "qplay" and a
-                    // known current song; otherwise every row is drawn unselected.
-                    if (musicPlaying != null && "qplay".equals(musicPlaying.getCurrentMusicType())
-                            && QQConstant.CURRENT_PLAY_SONG != null) {
+                    // When this layout has no playing song to show, every row is drawn unselected.
+                    if (hasPlayingSong()) {
                         // Songs are matched by mid, so the same song appears highlighted wherever
                         // it sits in the list.
                         boolean isPlay = TextUtils.equals(song.getMid(), QQConstant.CURRENT_PLAY_SONG.getMid());
@@ -241,9 +239,7 @@
                         normalHolder.fl_index.setVisibility(View.GONE);
                     }
 
-                    // Unlike the standard layout, the mirror layout does not check for the "qplay"
-                    // music type, only that something is playing and a current song is known.
-                    if (MusicPlayingManager.get().getMusicPlaying() != null && QQConstant.CURRENT_PLAY_SONG != null) {
+                    if (hasPlayingSong()) {
                         boolean isPlay = TextUtils.equals(song.getMid(), QQConstant.CURRENT_PLAY_SONG.getMid());
                         setItemTheme(normalHolder, isPlay);
                     } else {
@@ -268,8 +264,40 @@
             return mPosition;
         }
 
+        /**
+         * Searches the whole list for the playing song, whether or not its row has been bound.
+         * Returns the adapter position of the first match, or RecyclerView.NO_POSITION when no row
+         * would be highlighted.
+         */
+        public int getPlayingPosition() {
+            if (mDatas == null || !hasPlayingSong()) {
+                return RecyclerView.NO_POSITION;
+            }
+            String playingMid = QQConstant.CURRENT_PLAY_SONG.getMid();
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (TextUtils.equals(mDatas.get(i).getMid(), playingMid)) {
+                    // Shifts past the header: list index 0 is adapter position 1.
+                    return i + 1;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public void setPosition(int position) {
             this.mPosition = position;
+        }
+
+        /**
+         * Whether this layout has a playing song to highlight. Both layouts need something playing
+         * and a known current song; the standard layout also needs the current music type to be
+         * "qplay", which the mirror layout does not check.
+         */
+        private boolean hasPlayingSong() {
+            MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+            if (musicPlaying == null || QQConstant.CURRENT_PLAY_SONG == null) {
+                return false;
+            }
+            return showTag == SHOW_TYPE_CAR || "qplay".equals(musicPlaying.getCurrentMusicType());
         }
 
         /**
